Nine soul crystals can be packed into a god soul crystal, but there is no way back. Players who pack too early, or who need single soul crystals for another recipe, are stuck with the god soul crystal. The data generator should also emit the reverse recipe: one god soul crystal in the crafting grid gives back the nine soul crystals it took to make.

The recipe generator builds the god soul crystal with a shaped recipe: three rows of "AAA", with A bound to SUAItem.soul_crystal and an output count of 1. No recipe takes the god soul crystal back apart. Once a player crafts it, the nine soul crystals are gone for good. Any storage block made of nine items normally comes with an uncrafting recipe, and this one has none. The fix belongs in the recipe generator, because that is where the packing recipe is defined.

I want a recipe with one god soul crystal as the whole grid and nine soul crystals as the result. I build it with the calls the file already uses for the packing recipe. ShapedRecipeBuilder.m_246608_ takes the category, result and count. A single one-character row "A" goes through m_126130_, and m_126127_ binds A to the packed item. A shaped recipe with a one-by-one pattern works in any grid cell, so it behaves like a shapeless recipe. It also avoids bringing in another builder whose methods the file does not use yet.

For the unlock criterion I use getHasName and has, not the unlock helper. unlock expects an Item. getHasName and has both take an ItemLike, and they are what the SlashBlade recipe already uses. The natural trigger is owning the packed god soul crystal, because that is the moment the recipe becomes useful. I save the recipe through m_126140_ with an explicit ResourceLocation in the slashblade_useful_addon namespace, as the two cooking recipes do. Without an explicit id, the builder would name the recipe after its result, soul_crystal. That name probably collides with whatever recipe produces the soul crystal itself.

I put the building steps in a small static method that takes the packed item, the unpacked item, the count and the recipe name. A future packed item can then get its reverse with one call. onRecipeGen calls it right after the packing recipe, so the pair reads together. The comment at the top of the file says the provider is fed four recipes. That becomes false, so I update it to name the new recipe and the helper. The existing four recipes keep their ingredients, criteria and ids. The only new output is the added recipe.

Take one god soul crystal placed alone in any crafting cell. Today no recipe matches, so the result slot stays empty. With the new recipe the result is nine soul crystals, under the id slashblade_useful_addon:soul_crystal_from_god_soul_crystal. Packing those nine again still gives one god soul crystal, so the round trip neither creates nor loses crystals. A datagen check should confirm that the generated JSON has pattern ["A"], key A pointing at the god soul crystal, result count 9, and a criterion named has_ followed by the god soul crystal's registry path.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Registrate recipe provider four recipes: nine soul crystals packed into a god soul
- * crystal, two cooking recipes turning proud soul leaves and logs into SlashBlade proud souls, and
- * a SlashBlade shaped recipe for the white blade. unlock attaches an inventory criterion to a
- * builder through a method reference. getHasName, has and inventoryTrigger build the name and
- * trigger that the SlashBlade builder's unlockedBy takes.
+ * Feeds a Registrate recipe provider five recipes: nine soul crystals packed into a god soul
+ * crystal, that god soul crystal unpacked back into nine soul crystals, two cooking recipes
+ * turning proud soul leaves and logs into SlashBlade proud souls, and a SlashBlade shaped recipe
+ * for the white blade. unlock attaches an inventory criterion to a builder through a method
+ * reference. unpack builds the one-item-to-many reverse of a packing recipe. getHasName, has and
+ * inventoryTrigger build the name and trigger that unpack and the SlashBlade builder's
+ * unlockedBy take.
  */
 package com.lormetia.slashblade_useful_addon.data;
 
@@ -44,6 +46,10 @@
                 .m_126130_("AAA")
                 .m_126130_("AAA")
                 .m_126130_("AAA").m_126127_('A', SUAItem.soul_crystal).m_176498_(pvd);
+
+        // One god soul crystal alone in the grid gives back the nine soul crystals it was
+        // packed from, so packing is no longer a one-way trip.
+        unpack(pvd, SUAItem.god_soul_crystal, SUAItem.soul_crystal, 9, "soul_crystal_from_god_soul_crystal");
 
 
 
@@ -88,6 +94,19 @@
         return func.apply("has_" + pvd.safeName(item), DataIngredient.items(item).getCritereon(pvd));
     }
 
+    /**
+     * Adds a recipe that turns one packed item, alone in any grid cell, into count of the
+     * unpacked item. It unlocks on owning the packed item and is saved under name in the
+     * slashblade_useful_addon namespace, so its id does not default to the unpacked item's name.
+     */
+    public static void unpack(RegistrateRecipeProvider pvd, ItemLike packed, ItemLike unpacked, int count, String name) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, unpacked, count)
+                .m_126130_("A")
+                .m_126127_('A', packed)
+                .m_126132_(getHasName(packed), has(packed))
+                .m_126140_(pvd, new ResourceLocation("slashblade_useful_addon", name));
+    }
+
     protected static String getHasName(ItemLike pItemLike) {
         return "has_" + getItemName(pItemLike);
     }
